The anniversary header's countdown refreshes at the wrong times. Once started, it keeps recalculating and rewriting the header while the screen is stopped behind another one or in the background, and that continues until the activity is destroyed. While the screen is visible, the seconds can change up to half a second late, and a digit now and then lasts only about half as long as its neighbours. The countdown should do no work while the screen is stopped, be correct immediately on return, and step evenly once per second while it is shown.

The countdown is a self-posting loop. Any message on refreshHandler runs updateCountdown, and updateCountdown ends by queuing message 0 again with a delay of 500 ms. Apart from the early return for the state without a relationship, the only thing that ends the loop is onDestroy, which clears the handler. Nothing ties the loop to whether the activity is started. A stopped activity can live for a long time, so it keeps waking the main thread twice a second to resolve the lunar date, build strings and set text on views nobody can see.

The second problem is the fixed 500 ms delay itself. The displayed seconds change at exact points of the remaining time, but the ticks start at whatever moment updateCountdown first runs and have no relation to those points. Each tick is also posted after the work of the previous one, so the real period is slightly longer than 500 ms and the phase drifts. Most digits are covered by two ticks, but sooner or later a digit gets only one and visibly passes too quickly.

Take a tick at which remaining is 5,100 ms, and ignore the time the work takes. The header shows 5 seconds. The value should become 4 when remaining reaches 4,999 ms, but the present code ticks next at 4,600 ms, so the 4 appears 399 ms late. With the new delay, 5,100 mod 1000 is 100, plus 1 gives 101 ms, and the next tick falls at 4,999 ms, exactly where the digit changes. There 4,999 mod 1000 is 999, plus 1 gives 1,000 ms, and the tick after that lands at 3,999 ms and shows 3. That is one refresh per second instead of two, and each one changes the digit.

For the lifecycle I stop the loop in onStop and pick it up in onStart. I prefer this pair to onPause and onResume because a paused activity can still be visible, for example in split screen, and a countdown that freezes while the user can see it would be a new bug. A coroutine bound to the lifecycle would also work, but the handler already does the job, and replacing it would be a larger change than the problem needs.

Stopping alone is not enough. The comment in updateCountdown says that the user-info observer is what calls it again. That observer is probably LiveData observed with the activity as its owner, and LiveData does not redeliver a value that the observer has already received. After a plain stop and start the header would therefore stay frozen at its old numbers. So onStart has to call updateCountdown itself, which also makes the numbers right at once instead of a tick later.

I do not want onStart to call it unconditionally, though. On the very first start the loop has never run, and the observer decides when the header is first filled in. Calling updateCountdown earlier could render the header before there is any user info. Therefore onStop records in countdownInterrupted whether a tick was queued, and onStart resumes only in that case. If the header was in the state without a relationship, no tick is queued and nothing is resumed. Should the relationship begin while the screen is stopped, the observer should deliver the new value on return.

For that flag to be reliable, a queued message must mean that the loop is really running. Today removeMessages sits at the end of updateCountdown, so when the observer enters the early-return branch, a tick queued earlier survives, runs once more and returns as well. This is harmless now, but it would make hasMessages report a loop that is in fact over. Moving the removal to the top of the method covers both exits. It still keeps a single loop when onStart and the observer both call the method during one return to the screen, because the second call drops the tick that the first one queued.

Two values of the delay need care. If getSpaceInfo returns null, there is no remaining time to align with, so nextTickDelay keeps its initial 500 ms and the loop polls as it does now. If remaining is negative, rem would give a negative result, whereas mod with 1000 always gives 0 to 999, so the delay stays between 1 and 1,000 ms. For -300 ms, for example, it is 701 ms. Since every tick recomputes the delay from the current clock, drift or a changed system time corrects itself at the next tick.

The cleanup in onDestroy stays. Normally onStop has already emptied the queue by then, but clearing everything there costs nothing and does not depend on how the activity was torn down. Only its comment has to change, because it names that call as what ends the loop. The file header and the description of refreshHandler need the same correction, since they mention the old cleanup point and the 500 ms period.

The screen is already built under Robolectric in the existing tests, so the behaviour can be checked there. A test should stop the activity with a running countdown, advance the main looper by several seconds and assert that the header texts do not change, then start it again and assert that they are current without advancing the looper. A second test should go through stop and start in the state without a relationship and assert that the waiting text remains. For the timing, advancing by the delay that follows from a known remaining time should change the seconds text by exactly one.

@@ -4,7 +4,9 @@
  * asked for a first load, and the activity registers on EventBus. The presenter replies through
  * showAnniversaries, onLoadFailed and setLoveStartAnniversary. The adapter shares anniversaryList,
  * so results reach the screen by changing that list in place and notifying the adapter.
- * updateCountdown queues its own next run on refreshHandler, and onDestroy clears that queue.
+ * updateCountdown queues its own next run on refreshHandler, timed to the next change of the
+ * displayed seconds. onStop clears that queue while the screen is out of view, and onStart resumes
+ * a countdown that was interrupted this way.
  */
 package zone.gardazo.gardazo.anniversary.ui
 
@@ -60,9 +62,15 @@
    * reassigned, or the adapter keeps showing stale rows.
    */
   private val adapter = AnniversaryAdapter(anniversaryList)
+
+  /**
+   * True when onStop cut off a running countdown, so that onStart knows it has to resume it.
+   */
+  private var countdownInterrupted = false
+
   /**
    * Handles any message on the main thread by re-running updateCountdown, which in turn posts the
-   * next message, forming a 500 ms loop.
+   * next message, forming a loop that ticks once per displayed second.
    */
   private val refreshHandler = object : Handler(Looper.getMainLooper()) {
     override fun handleMessage(msg: Message) {
@@ -79,11 +87,30 @@
     EventBus.getDefault().register(this)
   }
 
+  public override fun onStart() {
+    super.onStart()
+    // The user-info observer is not called again for a value it has already received, so an
+    // interrupted countdown is resumed here. On the first start the flag is false and the
+    // observer alone decides when the header is filled in.
+    if (countdownInterrupted) {
+      countdownInterrupted = false
+      updateCountdown()
+    }
+  }
+
+  public override fun onStop() {
+    super.onStop()
+    // A queued tick means the loop is running. It is dropped so that a stopped screen does no
+    // work, and remembered so that onStart can pick the countdown up again.
+    countdownInterrupted = refreshHandler.hasMessages(0)
+    refreshHandler.removeMessages(0)
+  }
+
   public override fun onDestroy() {
     super.onDestroy()
     EventBus.getDefault().unregister(this)
-    // A null token removes every pending message, which ends the countdown loop so no tick runs
-    // against a destroyed activity.
+    // onStop has normally ended the countdown loop already. A null token removes every pending
+    // message, so in no case does a tick run against a destroyed activity.
     refreshHandler.removeCallbacksAndMessages(null)
   }
 
@@ -196,6 +223,12 @@
   }
 
   private fun updateCountdown() {
+    // Dropping any queued tick first keeps a single loop running when the observer, onStart and
+    // the handler all call this method, and leaves nothing queued after the early return below.
+    refreshHandler.removeMessages(0)
+    // Used as it is only while there is no space info to count down from.
+    var nextTickDelay = 500L
+
     // This branch returns before rescheduling, so the loop stops until the user-info observer
     // calls again.
     if (!UserSession.isAffectionZero()) {
@@ -220,6 +253,9 @@
       // Each unit is the whole count taken modulo the next larger unit, so 90,061,000 ms gives 1
       // day, 25 rem 24 = 1 hour, 1501 rem 60 = 1 minute and 90061 rem 60 = 1 second.
       val remaining = (anniversaryTime - System.currentTimeMillis()).toDuration(DurationUnit.MILLISECONDS)
+      // The displayed seconds change 1 ms after the part below a full second has run out: 5,100 ms
+      // gives a delay of 101 ms, so the next tick sees 4,999 ms. Unlike rem, mod is never negative.
+      nextTickDelay = remaining.inWholeMilliseconds.mod(1000L) + 1
       val unit = remaining.inWholeDays.toString()
       val unit2 = remaining.inWholeHours.rem(24).toString()
       val unit3 = remaining.inWholeMinutes.rem(60).toString()
@@ -233,9 +269,6 @@
       binding.loveAnniversaryMinuteText.text = unit3
       binding.loveAnniversarySecondText.text = unit4
     }
-    // Dropping any queued tick first keeps a single loop running when both the observer and the
-    // handler call this method.
-    refreshHandler.removeMessages(0)
-    refreshHandler.sendEmptyMessageDelayed(0, 500)
+    refreshHandler.sendEmptyMessageDelayed(0, nextTickDelay)
   }
 }
